A lucky-draw result message cannot say who won what. getOtherUsers returns a flat list of users with one entry per result, so a user who wins twice appears twice. Results whose user is unknown are dropped without a trace, so list positions do not line up with luckResults. Anyone showing or recording winnings has to match ids again by hand. The message should offer each winner once, together with all the results that user won, and should also tell which user a single result belongs to. What getOtherUsers returns today must stay the same.

The message holds two halves of one fact. luckResults carries the result beans, each with a user id, and the inherited users list carries the people. The only place that joins them is the nested loop in getOtherUsers. It finds the user for a bean, puts that user in a list and then forgets which bean led there. The join is computed and half of its answer is thrown away.

That loss matters because the returned list cannot be zipped back onto luckResults. A bean whose user is absent from users adds nothing, so every later position shifts by one. A user named by two beans is added twice, so the list is not a set of winners either. Both the room message manager and the gift history walk luckResults and also ask for getOtherUsers, so they probably repeat the id comparison themselves to get the pairing back.

Take users holding A with id 7 and B with id 9, and luckResults holding four beans for ids 9, 7, 9 and 12. Today getOtherUsers gives B, A, B. Nothing in that result says that B's two entries come from the first and third beans, or that a fourth bean exists and has no matching user. Had the unknown id 12 come first, the list would still be B, A, B, but each entry would sit one place before its bean.

I want the message to answer two questions directly: who won this bean, and what did each person win. The first becomes getWinnerOf, which takes a bean and returns the first user in users with the same id, or null if there is none. The second becomes getWinners, which returns a list of Winner objects, each pairing one user with the beans that user won. For the example, getWinners gives B with the first and third beans, then A with the second. getWinnerOf on the fourth bean gives null.

The tempting shortcut is to make getOtherUsers itself return each user once. I reject that because its comment states plainly that a repeated winner is added twice, and existing callers receive that list today. Changing its length could alter what they show or count. So it keeps one entry per matched bean in bean order, and only its inner loop gives way to a call to getWinnerOf. The first match wins in both forms, the old loop by its break and the new method by its early return, so the example still yields B, A, B.

A map from user to beans would be another way to hold the grouping. It would rest on how UserInfo defines equality, which I would have to check, whereas everything here already compares users through getUserId. A small Winner class with a user and a results list keeps to that same comparison, preserves order without further effort, and reads better at the point of use than a map entry. Its fields are public in keeping with luckResults, and its constructor is private because only the message should build one.

Grouping needs a way to find a Winner already begun for a user, and findWinner does that with a linear scan over the winners so far. For a draw result I expect the lists to be short, so the scan should cost little, and it avoids a second index that would have to be kept in step with the list. Winners appear in the order of their first bean, and the beans inside each one keep the order they have in luckResults.

A missing luckResults needs the same treatment in the new method as in the existing one. The comment in getOtherUsers explains that the field stays null when goodsInfo was absent or the payload failed to parse, and that an empty list is returned instead of an exception. getWinners follows that rule. I also put a short remark on the field itself, since a reader who starts there should learn both that it can be null and that a grouped form exists.

Beans with an unknown user are left out of getWinners, which matches what getOtherUsers does with them. A Winner without a user would force a null check on everyone who reads the list. Anyone who does care about such beans can walk luckResults and call getWinnerOf, where null now states the case openly.

I compute the grouping on each call and do not store it. luckResults is a public field that can be reassigned, and a stored grouping could then disagree with it. It also means the lists handed out are fresh, so a caller who sorts or trims the results of a Winner does no harm to the message. The beans and users inside are still the shared instances.

A test should use the four-bean example and pin three things: getOtherUsers still returns B, A, B; getWinners returns exactly two entries, B first with its two beans in order and A with one; and getWinnerOf returns null for the bean with id 12. A second case without goodsInfo should give empty lists from both getOtherUsers and getWinners. The calling classes can move to the grouped form later, and nothing obliges them to do so now.

@@ -2,7 +2,8 @@
  * Parses a lucky-draw result: JsonUtils turns the goodsInfo value into a list of
  * LuckResultMessageBean, alongside the sender, bag, index and send-id fields. getOtherUsers maps
  * each result bean's user id onto the inherited users list, and getFirstUser finds the sender
- * there.
+ * there. getWinnerOf names the user behind one bean, and getWinners groups the beans by the user
+ * who won them.
  */
 package app.im.message;
 
@@ -21,12 +22,26 @@
 import org.json.JSONObject;
 
 public class LuckResultMessage extends MultilateralMessage {
+    /**
+     * One user who won in this draw, with every result bean that belongs to that user.
+     */
+    public static class Winner {
+        public final UserInfo user;
+        // In the order the beans have in luckResults.
+        public final List<LuckResultMessageBean> results = new ArrayList<>();
+
+        private Winner(UserInfo user) {
+            this.user = user;
+        }
+    }
+
     private final static String KEY_SEND_TIMES_ID = "sendTimesId";
     private final static String KEY_USER_ID = "userId";
     private final static String KEY_GOODS_INFO = "goodsInfo";
     private final static String KEY_BAG_ID = "bagId";
     private final static String KEY_INDEX = "index";
 
+    // May be null, see getOtherUsers. getWinners gives the same beans grouped by user.
     public List<LuckResultMessageBean> luckResults;
     public int userId;
     public long sendTimesId;
@@ -65,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the user who won the given result, or null when that user is not in users.
+     */
+    public UserInfo getWinnerOf(LuckResultMessageBean bean) {
+        for (UserInfo user : this.users){
+            if (user.getUserId() == bean.getUserId()){
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<UserInfo> getOtherUsers() {
         List<UserInfo> users = new ArrayList<>();
@@ -76,11 +103,9 @@
         // Adds one entry per result bean, so a user who appears in two beans is added twice, and
         // beans whose user is not in users add nothing.
         for (LuckResultMessageBean bean : this.luckResults){
-            for (UserInfo user : super.users){
-                if (user.getUserId() == bean.getUserId()){
-                    users.add(user);
-                    break;
-                }
+            UserInfo user = getWinnerOf(bean);
+            if (user != null){
+                users.add(user);
             }
         }
         return users;
@@ -97,4 +122,38 @@
         return null;
     }
 
+    /**
+     * Returns each winning user once, in the order of their first result, with all the results that
+     * user won. Beans whose user is not in users are left out, and the list is empty when
+     * luckResults is null.
+     */
+    public List<Winner> getWinners() {
+        List<Winner> winners = new ArrayList<>();
+        if (this.luckResults == null) {
+            return winners;
+        }
+        for (LuckResultMessageBean bean : this.luckResults){
+            UserInfo user = getWinnerOf(bean);
+            if (user == null){
+                continue;
+            }
+            Winner winner = findWinner(winners, user);
+            if (winner == null){
+                winner = new Winner(user);
+                winners.add(winner);
+            }
+            winner.results.add(bean);
+        }
+        return winners;
+    }
+
+    private static Winner findWinner(List<Winner> winners, UserInfo user) {
+        for (Winner winner : winners){
+            if (winner.user.getUserId() == user.getUserId()){
+                return winner;
+            }
+        }
+        return null;
+    }
+
 }
